A screen that calls `LaunchedNewsObserver` keeps reacting to news with the `filter`, `onNews` and `onFailure` from its first composition. When the state those lambdas capture changes, news is still filtered and handled with the old values. If the screen gets a different observer or lifecycle owner, the running observation stays on the old one.

Both forms should always use the callbacks of the latest composition, without restarting the observation just because a lambda changed. They should move to a new observer or lifecycle owner when one is supplied. Existing calls must keep compiling, and the documentation should describe this behaviour.

Both forms of `LaunchedNewsObserver` end in the same block: `LaunchedEffect(channelId)` around a call to `observer.observeNews` with the lifecycle owner, the channel and the three callbacks. The effect's coroutine captures those values when it starts. The channel comes from the qualified name of the reified `News`, so at one call site the key practically never changes, and later recompositions hand over new lambdas that nobody picks up. The comment in the first form says as much: the observation starts once and keeps the callbacks of the first composition.

That is a trap for a composable API, because lambdas there usually capture state. Take a screen whose `onNews` refreshes a detail by `selectedId` and whose `filter` accepts only items for `selectedId`. It is first composed with `selectedId` 1 and later recomposed with 2. Under the present lines an item for 2 is rejected, because the captured filter still compares with 1, while an item for 1 is accepted and refreshes detail 1. With the new lines the item for 2 passes and refreshes detail 2, and the item for 1 is dropped.

The same key also hides changes of the other two inputs. If the caller of the second form first passes observer A and then observer B, the key is still the same channel, so the coroutine goes on using A. A new value of `LocalLifecycleOwner.current` is ignored in the same way. These two cannot be swapped under a running call, since `observeNews` receives them once as its receiver and an argument. For them a restart is the right answer, so `observer` and `lifecycleOwner` join `channelId` as keys of the effect.

For the callbacks, adding them as keys would be the wrong cure. A lambda that captures changing values is a new instance whenever those values change, and each new instance would cancel and restart the observation. News published between the cancellation and the new start could probably be missed, depending on how the channel buffers. Instead I hold each callback with `rememberUpdatedState` and pass `observeNews` small forwarding lambdas that read the state's value at the moment of the call. The effect then stays up across ordinary recompositions and still sees the newest lambda.

I keep the `State` objects and read `.value` explicitly rather than using `by` delegation. The functions are public, inline and reified, and plain reads avoid delegated locals inside an inline body as well as an extra import. The forwarding lambdas are declared with the same function types as the parameters they replace, so `observeNews` gets arguments of exactly the types it gets today. I also leave that call inside the reified function, so nothing new is assumed about how it uses `News`.

Keeping two copies of this logic would invite them to drift apart, and the first form differs only in where its observer comes from. It therefore looks the observer up, fails with its present message if there is none, and delegates to the second form. This relies on the map handing out the `NewsObserver` type that the second form takes, which is very probably so, given the identical `observeNews` call. A different observer provided through `LocalNewsObservers` then restarts the observation through the same keys.

Some edges deserve attention. An `onNews` that is already suspended when a recomposition happens finishes with the lambda it started with; only the next item goes to the new one. Replacing the observer cancels the effect's coroutine, so a callback running inside it is probably cancelled too. A caller that builds a new observer on every recomposition would now restart each time, unless the instances are equal. The doc comment therefore asks for a stable instance, which the screens that hold observers as dependencies should already have.

Callers do not have to change anything at the call site, because the parameters of both forms stay as they are. What they can notice is the behaviour itself: code that silently counted on the first lambda being frozen now gets the current one. That is the purpose of the change, so it belongs in the documentation of both forms, and the old comment about keeping the first callbacks has to go.

A test should use a fake observer that records its `observeNews` calls and lets the test push items. Recomposing with a changed captured value should leave the number of calls at one, while the next item reaches the new `filter` and `onNews`, and a pushed failure reaches the new `onFailure`. Swapping observer A for B should cancel the call on A and start one on B, and a new lifecycle owner should likewise cause a restart. Both forms need these cases, since the first now depends on the second.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.galrotro.domain.common.constraint.IdentifiedByNewsChannel
@@ -36,6 +37,11 @@
  * Observes the channel named by the qualified name of [News] through the observer provided in
  * [LocalNewsObservers], while this composable stays in the composition. By default every item is
  * accepted and failures only go to the crash reporter.
+ *
+ * [filter], [onFailure] and [onNews] may capture state that changes: every item and every failure is
+ * handled by the callbacks of the latest composition, and new callbacks do not restart the
+ * observation. It restarts when [LocalNewsObservers] yields another observer for the channel, or
+ * when the lifecycle owner changes.
  */
 @Composable
 public inline fun <reified News : IdentifiedByNewsChannel> LaunchedNewsObserver(
@@ -50,17 +56,21 @@
       " this will need to be provided manually from the relevant dagger component" +
       " in the feature's Fragment and provided via LocalNewsObservers"
   }
-  val lifecycleOwner = LocalLifecycleOwner.current
-  // Keyed on the channel, so the observation starts once and keeps the callbacks of the first
-  // composition.
-  LaunchedEffect(channelId) {
-    observer.observeNews(lifecycleOwner, channelId, filter, onNews, onFailure)
-  }
+  LaunchedNewsObserver<News>(
+    observer = observer,
+    filter = filter,
+    onFailure = onFailure,
+    onNews = onNews,
+  )
 }
 
 /**
  * Same as the form above, with the [observer] given by the caller instead of read from
  * [LocalNewsObservers] (screens that hold their observers as dependencies).
+ *
+ * The callbacks of the latest composition are used here too. Passing another [observer] ends the
+ * running observation and starts a new one, so pass a stable instance and do not create one on each
+ * recomposition.
  */
 @Composable
 public inline fun <reified News : IdentifiedByNewsChannel> LaunchedNewsObserver(
@@ -71,7 +81,23 @@
 ) {
   val channelId = NewsChannelId(requireNotNull(News::class.qualifiedName))
   val lifecycleOwner = LocalLifecycleOwner.current
-  LaunchedEffect(channelId) {
-    observer.observeNews(lifecycleOwner, channelId, filter, onNews, onFailure)
+  val currentFilter = rememberUpdatedState(filter)
+  val currentOnFailure = rememberUpdatedState(onFailure)
+  val currentOnNews = rememberUpdatedState(onNews)
+  // The callbacks are not keys: each one is read when it is called, so a recomposition that only
+  // brings new lambdas leaves the observation running.
+  LaunchedEffect(observer, lifecycleOwner, channelId) {
+    val latestFilter: (News) -> Boolean = { news -> currentFilter.value(news) }
+    val latestOnNews: suspend (News) -> Unit = { news -> currentOnNews.value(news) }
+    val latestOnFailure: suspend (NewsObservationFailureDomain) -> Unit = { failure ->
+      currentOnFailure.value(failure)
+    }
+    observer.observeNews(
+      lifecycleOwner,
+      channelId,
+      latestFilter,
+      latestOnNews,
+      latestOnFailure,
+    )
   }
 }
